The shot-list test only ever seeds records that share one task, one user and one tower, all of them matching what the screen is opened with. It never shows that the list leaves out shots taken at a neighbouring tower or by a different user under the same task. If that filtering broke, another tower's or another pilot's photos would appear on this screen and could be deleted from it, and no test would notice. Add coverage showing that only the opened tower's shots by the current user are listed, still newest first, while the other records stay stored.

The existing test writes three RealmParamData rows through the record helper, and that helper hardcodes taskId "s1", userId "u1", towerId "T101" and poleTypeId "tt1". The activity is then opened with extras task_id "s1", tower_id "T101" and poletypeid "tt1", and the current user is set to "u1". Every seeded row matches every key the screen might filter on, so the only thing the test can observe about selection is the imgName check: the record with a null image name is the one row that drops out, and the adapter reports two items.

That leaves a real gap. The screen is opened for one tower of one task, and the test sets the current user on purpose, which suggests the query is probably scoped by tower and user as well as by task. None of that scoping is pinned. A query that ignored tower_id, or ignored the current user, would still list exactly the two image-bearing rows in the current setup and the test would pass. Since the same screen offers a delete button, listing the wrong rows is not cosmetic: a user could remove shots that belong to another tower or to someone else.

What I want is a second test that seeds rows which differ from the opened screen only in tower or only in user, and shows they are not listed. To make that meaningful those foreign rows should carry an image name, so the imgName rule cannot be what hides them, and they should be newer than the rows that ought to be listed, so that if filtering were missing they would land at the top of a newest-first list and change both the count and the first card.

The record helper cannot express that today because it fixes task, user and tower. Rather than change its signature, which the existing test calls three times, I keep it and make it delegate to a wider overload taking task, user and tower, with poleTypeId still "tt1". The existing calls then produce exactly the same rows as before. Its comment needs a small correction, because "the test" is no longer singular; it describes the defaults that the first test relies on.

Opening the activity is the other piece both tests need. The intent construction is three lines with a fixed set of extras; copying it would invite the two tests to drift apart in how they open the screen. I pull it into a small helper that takes the task, tower and title and keeps poletypeid "tt1" and flytype 0 exactly as the first test passes them today. The first test then opens the screen with "s1", "T101" and "东湖线#1", the same extras it builds now, so its behaviour and all its assertions stay unchanged.

For the new test I use a separate task, "s2". Both tests go through Realm.getDefaultInstance(), and whether that store is cleared between tests under Robolectric is something I would rather not depend on; with a distinct task id, counts by taskId in one test cannot be disturbed by rows from the other, in either order. The towers are "T201" for the opened screen and "T202" for the neighbour, users "u1" and "u2", and the current user is set to "u1" as in the first test.

Concretely the new test stores 塔头 at 09:00:01 and 塔身 at 09:00:05 for u1 on T201, 塔头 at 09:00:30 for u1 on T202, and 基础 at 09:00:40 for u2 on T201, all with image names. With correct filtering the adapter reports 2 and the cards read 塔身 then 塔头. If the tower were ignored the count would be 3 and the first card would be the T202 塔头; if the user were ignored the count would be 3 and the first card would be 基础. So the count and both card names together separate the correct query from either mistake.

I also assert that all four "s2" rows remain in Realm after the screen is opened. That documents that the rows are excluded from the list rather than removed, which mirrors how the first test treats the imageless record, and guards against a future change that cleans up rows while building the list.

The title check uses a different part_name, "东湖线#2", so the helper is shown to pass its title through instead of a value carried over from the first test. For reading the cards I measure and lay out the RecyclerView to 1000 by 1000 as the first test does; two cards should fit in that area, so both getChildAt(0) and getChildAt(1) are bound. The delete flow stays covered only by the first test; repeating it here would add nothing about filtering.

Finally the comment at the head of the file describes what the file checks, so it gets a sentence about the second test. Nothing outside the test changes, no production code is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * matching extras, and checks listing, selection and delete. Only the two records with an image
  * name are listed, newest first. Delete with nothing selected only prompts. With a card selected,
  * delete asks for confirmation and then removes that record from Realm; the imageless record stays
- * stored but was never listed.
+ * stored but was never listed. A second test stores shots for a neighbouring tower and for another
+ * user under its own task, and checks that only the opened tower's shots by the current user are
+ * listed, while the other records stay stored.
  */
 package com.telrevo.powerline;
 
@@ -33,19 +35,36 @@
 public class ShootDataListActivityTest {
 
     /**
-     * All records share task s1, user u1, tower T101 and type tt1, matching the extras and the
-     * current user set in the test.
+     * Stores a record under task s1, user u1, tower T101 and type tt1, matching the extras and the
+     * current user set in the first test.
      */
     private static void record(Realm realm, String point, String time, String img) {
+        record(realm, "s1", "u1", "T101", point, time, img);
+    }
+
+    /**
+     * Stores a record of type tt1 under the given task, user and tower.
+     */
+    private static void record(Realm realm, String task, String user, String tower, String point, String time, String img) {
         RealmParamData data = new RealmParamData();
-        data.taskId = "s1";
-        data.userId = "u1";
-        data.towerId = "T101";
+        data.taskId = task;
+        data.userId = user;
+        data.towerId = tower;
         data.poleTypeId = "tt1";
         data.towerPointName = point;
         data.createTime = time;
         data.imgName = img;
         realm.copyToRealm(data);
+    }
+
+    /**
+     * Opens the shot list for the given task and tower, with type tt1 and fly type 0.
+     */
+    private static ShootDataListActivity open(String task, String tower, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShootDataListActivity.class)
+                .putExtra("task_id", task).putExtra("tower_id", tower).putExtra("part_name", title)
+                .putExtra("poletypeid", "tt1").putExtra("flytype", 0);
+        return Robolectric.buildActivity(ShootDataListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -60,10 +79,7 @@
         record(realm, "基础", "2026-12-01 10:00:20", null);
         realm.commitTransaction();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShootDataListActivity.class)
-                .putExtra("task_id", "s1").putExtra("tower_id", "T101").putExtra("part_name", "东湖线#1")
-                .putExtra("poletypeid", "tt1").putExtra("flytype", 0);
-        ShootDataListActivity activity = Robolectric.buildActivity(ShootDataListActivity.class, intent).setup().get();
+        ShootDataListActivity activity = open("s1", "T101", "东湖线#1");
         assertEquals("东湖线#1", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -91,4 +107,30 @@
         assertEquals("塔头", realm.where(RealmParamData.class).equalTo("taskId", "s1").isNotNull("imgName").findAll().get(0).towerPointName);
         assertEquals(2, realm.where(RealmParamData.class).equalTo("taskId", "s1").count());
     }
+
+    @Test
+    public void listsOnlyTheOpenedTowersShotsOfTheCurrentUser() {
+        XiaoCaiApp.getInstance().getXiaoCaiData().setUserId("u1");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        record(realm, "s2", "u1", "T201", "塔头", "2026-12-02 09:00:01", "DJI_0101.JPG");
+        record(realm, "s2", "u1", "T201", "塔身", "2026-12-02 09:00:05", "DJI_0102.JPG");
+        // Same task and user but the neighbouring tower; newer, so it would lead the list if shown.
+        record(realm, "s2", "u1", "T202", "塔头", "2026-12-02 09:00:30", "DJI_0103.JPG");
+        // Same task and tower but another user; newest of all, so it would lead the list if shown.
+        record(realm, "s2", "u2", "T201", "基础", "2026-12-02 09:00:40", "DJI_0104.JPG");
+        realm.commitTransaction();
+
+        ShootDataListActivity activity = open("s2", "T201", "东湖线#2");
+        assertEquals("东湖线#2", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals("塔身", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("塔头", ((TextView) rv.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        // The other tower's and the other user's shots are still stored; they are only not listed.
+        assertEquals(4, realm.where(RealmParamData.class).equalTo("taskId", "s2").count());
+    }
 }
